A system text message whose first action tip has no text still shows its action line, either as an empty strip or as the underlined word "null", even when a later tip has usable text. The line should show the first tip that has text, together with that tip's own URL, and should not appear when no tip has any. Messages whose first tip has text must look the same as today.

The present code checks only that the tip list is non-empty, then makes the action line visible and takes everything from index 0. The text goes through a StringBuilder, and appending a null string to one yields the four characters "null", so a tip without text becomes a visible, underlined, tappable "null". An empty string is no better: the view is shown with nothing in it. In both cases the question asked is whether there is a tip, when what matters for this line is whether there is a tip with something to show.

I want one decision to settle visibility, text and URL together. A small lookup returns the first tip whose actionTip is non-empty, or null when there is none, and the binding branches on that result. The smaller alternative is to test the text of index 0 and hide the line if it is missing, but that would still throw away a second tip that is perfectly usable. Joining all the tips into one line is not attractive either: the view holds a single URL under one tag key, so several texts would share one target.

Take a list whose first tip has null text and whose second tip reads "Appeal". Today the line shows "null", both spans cover 0 to 4, and the tag holds the first tip's URL. With the lookup it shows "Appeal", the spans cover 0 to 6, and the tag holds the second tip's URL. Take next a list with a single tip whose text is "". Today the view is set visible with empty content; afterwards it takes the same branch as an empty list and is hidden. A first tip reading "View" gives the same text, spans and URL before and after.

The URL has to come from the chosen tip, because mixing the second tip's text with the first tip's URL would be worse than the current fault. Once the text is known to be non-empty the StringBuilder serves no purpose, so the SpannableString can wrap the text directly and the spans can use its length. The lookup keeps the existing collection check, so a null list still hides the line. A tip that has text but no URL is still shown, as it is now; whether such a tip should be tappable is a separate question. I expect isNotEmptyString to reject null and "", but whether it also rejects whitespace has to be checked in CheckUtils.

The header comment and the remark on the hiding branch both describe the old rule, so they need to follow. The adapter creates this holder from a view and a conversation type, and none of that is affected. A test should pin down four lists: first tip with text, first without and second with, none with text, and null or empty. For each it should check visibility, and where the line is shown, the text and the tagged URL as a pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a system text message as a bubble with an optional title, the body with link handling,
- * and an optional tappable action line. The action line comes from the first action tip. The
+ * and an optional tappable action line. The action line comes from the first action tip that has
+ * text, and is hidden when no tip has any. The
  * warning and risk tips shared with the plain text layout are always hidden. The action line is
  * underlined and carries the menu's report action as a span over its full length. The tip's URL is
  * stored as a tag on the same view.
@@ -82,27 +83,39 @@
         ViewVisibleUtils.setVisibleGone(titleTv, CheckUtils.isNotEmptyString(sysTextTitle));
         ChatMessageTextUtils.setLinkText(activity, chattingContent, messageId, sourceText, null);
 
-        List<SysTextActionTip> sysTextActionTipList = msgTextEntity.sysTextActionTips;
-        // Only index 0 is read: a list of three tips shows just the first tip's text and URL.
-        if (CheckUtils.isNotEmptyCollection(sysTextActionTipList)) {
+        // Only one tip is shown; its text and URL always come from the same tip.
+        SysTextActionTip shownTip = findTipWithText(msgTextEntity.sysTextActionTips);
+        if (shownTip != null) {
             ViewVisibleUtils.setVisibleGone(sysClickTv, true);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sysTextActionTipList.get(0).actionTip);
             // 设置下划线
-            SpannableString content = new SpannableString(stringBuilder);
-            content.setSpan(new UnderlineSpan(), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = new SpannableString(shownTip.actionTip);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The report action spans the same full range as the underline; the LinkMovementMethod
             // set below routes touches to clickable spans in the text.
-            content.setSpan(menuBase.reportAction, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(menuBase.reportAction, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The action URL is stored under its own tag key on the clickable view.
-            ViewUtil.setTag(sysClickTv, sysTextActionTipList.get(0).actionUrl, R.id.id_url_text);
+            ViewUtil.setTag(sysClickTv, shownTip.actionUrl, R.id.id_url_text);
             TextViewUtils.setText(sysClickTv, content);
             // A transparent highlight keeps the tapped span from being tinted on press.
             sysClickTv.setHighlightColor(Color.TRANSPARENT);
             sysClickTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // A null or empty tip list hides the action line.
+            // A null or empty tip list, or one where no tip has text, hides the action line.
             ViewVisibleUtils.setVisibleGone(sysClickTv, false);
         }
     }
+
+    /**
+     * Returns the first tip that has text to show, or null when there is none.
+     */
+    private static SysTextActionTip findTipWithText(List<SysTextActionTip> sysTextActionTipList) {
+        if (CheckUtils.isNotEmptyCollection(sysTextActionTipList)) {
+            for (SysTextActionTip sysTextActionTip : sysTextActionTipList) {
+                if (CheckUtils.isNotEmptyString(sysTextActionTip.actionTip)) {
+                    return sysTextActionTip;
+                }
+            }
+        }
+        return null;
+    }
 }
